Callers that save cloud rules get nothing back, so they cannot tell a save that went through from one that was dropped. A missing group id and JSON that does not parse both end the call quietly, and the caller carries on as if its rules were in place. Let both save methods tell the caller what became of the request: rules passed on for storage, group id missing, or rules unreadable. Callers that ignore the answer must keep working as they are, and what gets stored and logged must not change.

Both save methods are declared `void`. `saveRuleGroup` has three ways to finish: it leaves early when `groupId` is null, it falls past the `isPresent()` check when the JSON does not become a `GroupInfo`, or it reaches the end of the call that takes `priority` and `cloudRules`. From outside, all three look the same. The null case at least leaves a warning in the log. The parse case, as the comment there says, stores nothing and has no further log, so neither a person nor a caller has a signal for it.

This matters because the content comes from outside the method. `CfgFileConfigManager` calls `saveRules(context, spString)` with a string that is probably read from cached or downloaded configuration. If that string is damaged, the call returns normally. Code that wants to fetch the rules again, or to fall back to another copy, has nothing to base the decision on.

I want the answer in the return value. A `boolean` would be the shortest form, but it merges two failures that call for different reactions: a null group id is a mistake in the calling code, while unreadable rules are a data problem that another download may cure. Throwing an exception would separate them, but it would break callers that today pass a bad string and simply continue. A small nested enum, `SaveResult`, keeps the cases apart and can be ignored without harm.

The names have to promise no more than this class knows. Once the rules are handed over, `saveRuleGroup` uses no result from the storage call, so claiming that they are stored would be a guess. I therefore call the good case `FORWARDED`, and its comment says that it does not confirm the storage itself. The other two are `MISSING_GROUP_ID` and `UNREADABLE_RULES`. Reporting whether storage really succeeded would need a look at what the helper offers, and that is a separate question.

Take `saveRuleGroup(context, null, 1, json)`. Today it logs the null group id and returns nothing; with the new lines it logs the same text and returns `MISSING_GROUP_ID`, still before any parsing. Take `saveRules(context, "not json")`. Today the Optional is empty, the block is skipped and the caller sees a normal return; now the same path ends in `UNREADABLE_RULES`. Rules that parse still go through the same hand-over with the same arguments, and the caller gets `FORWARDED` afterwards.

`saveRules` only has to return what `saveRuleGroup` gives it. Since it always supplies `"ruleGroup1"`, it can never produce `MISSING_GROUP_ID`, and its Javadoc should say which two results are possible. An empty group id is accepted today and stays accepted, so it leads to one of the other two results. JSON that parses but carries no rules probably still yields a present `GroupInfo`; it is passed on as before and counts as `FORWARDED`. I do not want to turn that into a failure, because an empty group may be a legitimate way to clear rules.

Going from `void` to a return type is compatible in source: the existing `saveRules` call in `CfgFileConfigManager` is a plain statement and compiles without change. It is not compatible in already compiled classes, because the return type is part of the method descriptor, so anything built separately against this class has to be rebuilt. A subclass overriding either method with `void` would also stop compiling; I think that is unlikely for a manager like this, but it is worth a quick search.

A test should pin down one case per result: a null group id, a string that does not parse, and a valid group. For the first two it should also check that nothing reaches storage, and for the last that the group id, priority and rule list arrive as given. One more case through `saveRules` with an unparseable string shows that the result is handed through. The comment beside the `isPresent()` check needs a few words too, since the empty Optional is now something the caller hears about.

@@ -35,6 +35,26 @@
 
     public static final Object lock = new Object();
 
+    /**
+     * 规则保存请求的处理结果
+     */
+    public enum SaveResult {
+        /**
+         * 规则已解析并转交存储，不代表存储本身已成功
+         */
+        FORWARDED,
+
+        /**
+         * 规则组id为null，未解析规则
+         */
+        MISSING_GROUP_ID,
+
+        /**
+         * json无法解析为规则组信息，未转交任何规则
+         */
+        UNREADABLE_RULES
+    }
+
     public CloudRulesManager() {
     }
 
@@ -62,8 +82,15 @@
     }
 
 
-    public void saveRules(Context context, String json) {
-        saveRuleGroup(context, "ruleGroup1", 1, json);
+    /**
+     * 保存默认规则组信息
+     *
+     * @param context 上下文
+     * @param json 规则组信息
+     * @return 处理结果，只会是 FORWARDED 或 UNREADABLE_RULES
+     */
+    public SaveResult saveRules(Context context, String json) {
+        return saveRuleGroup(context, "ruleGroup1", 1, json);
     }
 
     /**
@@ -73,19 +100,20 @@
      * @param groupId 规则组id
      * @param priority 优先级
      * @param json 规则组信息
+     * @return 处理结果，调用方可据此决定是否重新获取规则
      */
-    public void saveRuleGroup(Context context, String groupId, int priority, String json) {
+    public SaveResult saveRuleGroup(Context context, String groupId, int priority, String json) {
         // A null group id stops the save before any parsing. An empty string is not rejected.
         if (groupId == null) {
             LensLogger.warn("CloudRulesManager",
                 "saveCloudRules groupId = null");
-            return;
+            return SaveResult.MISSING_GROUP_ID;
         }
         LensLogger.warn("CloudRulesManager", "saveCloudRules json=" + json);
         Optional<GroupInfo> groupInfoOpt = JsonUtils
             .fromJson(json, GroupInfo.class);
         // If the JSON cannot be parsed into a GroupInfo, the Optional is empty and nothing is
-        // stored, with no further log.
+        // stored, with no further log; the caller learns of it from the returned result.
         if (groupInfoOpt.isPresent()) {
             GroupInfo groupInfo = groupInfoOpt.get();
             ArrayList<CloudRule> cloudRules = groupInfo.getRuleList();
@@ -95,6 +123,8 @@
                 priority,
                 cloudRules
             );
+            return SaveResult.FORWARDED;
         }
+        return SaveResult.UNREADABLE_RULES;
     }
 }
